If the activity is recreated during a mobile number change, for example by a rotation or after the system reclaims the process, the OTP dialog disappears. The user has already received a code but has nowhere to enter it and must request another.

The OTP step should survive recreation: a dialog that was open should reopen for the same number and ref code, ready for a code to be entered. The dialog, verification, resend and success message should also always concern the number the code was requested for, even if the text field has since changed. Launching the screen must stay as it is.

The OTP step currently lives in one place only, the `otpDialog` property of the activity instance. The first `ShowOTP` event creates the dialog, and later ones refresh it. A recreated activity is a new instance whose `otpDialog` is null, and only another `ShowOTP` event would fill it. That event has already been handled and `EventObserver` probably delivers each event once, so the new instance has no reason to open the dialog again.

For the user this is awkward because the code has already been sent. Take a user who confirms 0812345678 and gets ref code A1B2. Under the present lines, a rotation at this point leaves the new instance with a null `otpDialog`, and neither 0812345678 nor A1B2 is kept as a value belonging to the OTP step. The code in the user's messages becomes useless, and the only way forward is to press confirm again.

There is a related weakness in where the number comes from. The dialog is bound to `binding.edtMobileNumber.text.value()` when `ShowOTP` arrives, the `verify` and `resendOTP` callbacks read the field again when they run, and the success text reads it once more. None of these reads is tied to the request that produced the ref code. They agree only as long as nobody touches the field.

Suppose confirm is pressed with 0812345678 and a digit is deleted before the answer arrives. Today the dialog is bound to 081234567, and `verify` sends 081234567 together with a ref code issued for 0812345678. The progress indicator probably blocks typing during the request, so this is a narrow window. The success text has a similar one: the user can probably close the dialog while verification is running, then edit the field, and the message would name the edited number.

Both problems have the same cause: the OTP step has no state of its own. I therefore give it some. `requestedMobile` holds the number of the latest request, while `otpMobile` and `otpRefCode` hold the pair that the dialog stands for. `ShowOTP` copies `requestedMobile` into `otpMobile` and stores `it.refCode` beside it. From then on the dialog, both callbacks and the success text use `otpMobile`. In the example above, `verify` then sends 0812345678 with A1B2, whatever the field holds.

I keep two numbers rather than one because a new request does not replace the current OTP step until it succeeds. If the user closes the dialog for one number and requests a code for another, `otpMobile` must still match `otpRefCode` until the second `ShowOTP` arrives. With a single property, a success for the first number that arrives in between would be reported with the second one. One limit remains: the handler takes only a ref code from the event, so two overlapping requests would both be attributed to the latest number. Fixing that would need the number in the event itself, which belongs to the view model.

For recreation I use the saved instance state. Keeping the values in the view model would cover a rotation, but it would not cover process death unless the view model also had saved state, and it would spread the change beyond this screen class. Three short strings and a boolean fit well in a `Bundle`. The boolean comes from `otpDialog?.isShowing() == true`, so a dialog the user has closed stays closed after a rotation.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and a started activity can already receive a pending `LiveData` value. If `ShowOTP` arrived while the activity was being recreated, its handler would copy an empty `requestedMobile`. I therefore override `onCreate` and read the strings before `super.onCreate`. The base class probably calls `afterSetContent` from its own `onCreate`, so the values are in place before the observers exist.

The dialog itself is reopened after `super.onCreate`, once the content is set up but before the activity is started. That order also helps the other events. If `ChangeMobileSuccess` arrives during recreation, the handler finds the reopened dialog and can close it before the success alert. If the pending event is another `ShowOTP`, it refreshes the dialog that is already open.

Opening the dialog now has two callers, so it moves into `showOtpDialog`. It keeps today's behaviour: the first call creates and shows the dialog, and a later call refreshes it and shows it only if it is neither showing nor attached to a destroyed activity. The callback becomes the `otpCallback` property, with the same tracking events as before. `verify` still uses the ref code that the dialog hands back; only the source of the number changes. Confirm and resend both go through `requestOtp`, so no request can be made without recording its number.

I also dismiss an open dialog in `onDestroy`. A dialog that is still open when its activity is destroyed leaks its window, and now that the new instance opens its own, the old one should be closed cleanly. The instance state is saved before `onDestroy`, so this dismissal cannot turn the saved flag to false.

Some things stay out of scope. Digits already typed into the dialog are its own state, so the reopened dialog probably starts empty, and any countdown inside it probably starts again; both should be checked by hand. The success and warning alerts are not restored. After process death the view model is new, but `validateOtp` receives the number, ref code and code as arguments, so it can probably verify without earlier state. That also needs a check.

Nothing changes for callers. The profile edit screen starts this activity through `newIntent` with a context and a name, and both the signature and the `KEY_EXTRA_NAME` extra stay as they are. The new keys are used only in this activity's own saved state, and a launch without saved state takes the same path as today, with empty strings until the first request.

The main test should drive the screen to `ShowOTP` with 0812345678 and A1B2, recreate the activity, and check that the dialog is showing and that `validateOtp` receives exactly those two values with the entered code. A second should close the dialog before recreation and check that it stays closed. A third should change the field between the request and `ShowOTP`, then check that verification, resend and the success text all use the requested number. A last one should deliver `ShowOTP` only after recreation, which pins down the early restore in `onCreate`.

@@ -2,7 +2,9 @@
  * This screen lets the user change the account's mobile number. The confirm button is enabled only
  * for valid input, and pressing it asks the view model for an OTP. View-model events then drive
  * what the user sees: an OTP dialog, a success alert or a warning alert. The OTP dialog is built
- * on the first ShowOTP event and kept in `otpDialog`; later ShowOTP events refresh and reuse it.
+ * on first use and kept in `otpDialog`; later ShowOTP events refresh and reuse it. The number and
+ * ref code of the OTP step are kept in the saved instance state, so a recreated activity reopens
+ * a dialog that was showing.
  * Both the confirm and back paths end in `finishWithResult`, which returns RESULT_OK.
  */
 package com.pelleren.sunvending.ui.change_mobile
@@ -46,6 +48,11 @@
         }
 
         private const val KEY_EXTRA_NAME = "name"
+
+        private const val KEY_STATE_REQUESTED_MOBILE = "state_requested_mobile"
+        private const val KEY_STATE_OTP_MOBILE = "state_otp_mobile"
+        private const val KEY_STATE_OTP_REF_CODE = "state_otp_ref_code"
+        private const val KEY_STATE_OTP_SHOWING = "state_otp_showing"
     }
 
     //view model
@@ -60,8 +67,43 @@
     //dialog
     private var otpDialog: AppRegisterOTPDialog? = null
 
+    // The number of the latest OTP request. It becomes `otpMobile` once ShowOTP arrives.
+    private var requestedMobile: String = ""
+
+    // The number and ref code that the OTP dialog stands for.
+    private var otpMobile: String = ""
+    private var otpRefCode: String = ""
+
+    private val otpCallback = object : OTPDialogCallback {
+        override fun verify(otp: String, refCode: String) {
+            trackEvent("change_mobile_confirm_OTP", "click_change_mobile_confirm_OTP")
+            // Validation uses the ref code handed back by the dialog together with the number
+            // that the code was requested for.
+            changeMobileViewModel.validateOtp(otpMobile, refCode, otp)
+        }
+
+        override fun resendOTP() {
+            trackEvent("change_mobile_resend_OTP", "click_change_mobile_resend_OTP")
+            requestOtp(otpMobile)
+        }
+    }
+
     override fun createBinding(): ActivityChangeMobileBinding {
         return ActivityChangeMobileBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read before the observers are registered, so a ShowOTP that arrives
+        // during the recreation already finds the number it belongs to.
+        savedInstanceState?.let { state ->
+            requestedMobile = state.getString(KEY_STATE_REQUESTED_MOBILE).orEmpty()
+            otpMobile = state.getString(KEY_STATE_OTP_MOBILE).orEmpty()
+            otpRefCode = state.getString(KEY_STATE_OTP_REF_CODE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STATE_OTP_SHOWING) == true) {
+            showOtpDialog()
+        }
     }
 
     override fun afterSetContent() {
@@ -90,55 +132,18 @@
 
             btnConfirm.setOnClickListener {
                 trackEvent("change_mobile", "click_change_mobile")
-                changeMobileViewModel.requestOTP(edtMobileNumber.text.value())
+                requestOtp(edtMobileNumber.text.value())
             }
         }
 
         changeMobileViewModel.event.observe(this@ChangeMobileActivity, EventObserver {
             when (it) {
                 is ChangeMobileViewModelEvent.ShowOTP -> {
-                    // When the dialog is already showing or the activity is destroyed, a repeat
-                    // ShowOTP (for example, after a resend) only updates the number and ref code.
-                    // Otherwise the dialog is refreshed and shown again.
-                    otpDialog?.let { dialog ->
-                        if (dialog.isShowing() || isDestroyed) {
-                            otpDialog?.refresh(binding.edtMobileNumber.text.value(), it.refCode)
-                        } else {
-                            otpDialog?.refresh(binding.edtMobileNumber.text.value(), it.refCode)
-                            dialog.show()
-                        }
-                    } ?: run {
-                        // The first ShowOTP creates the dialog. Its callbacks read the text field
-                        // when they run, not the number at creation time.
-                        otpDialog = AppRegisterOTPDialog(this@ChangeMobileActivity).onBind(
-                            binding.edtMobileNumber.text.value(),
-                            it.refCode,
-                            callback = object : OTPDialogCallback {
-                                override fun verify(otp: String, refCode: String) {
-                                    trackEvent(
-                                        "change_mobile_confirm_OTP",
-                                        "click_change_mobile_confirm_OTP"
-                                    )
-                                    // Validation uses the ref code handed back by the dialog
-                                    // together with the number currently in the field.
-                                    changeMobileViewModel.validateOtp(
-                                        binding.edtMobileNumber.text.value(),
-                                        refCode,
-                                        otp
-                                    )
-                                }
-
-                                override fun resendOTP() {
-                                    trackEvent(
-                                        "change_mobile_resend_OTP",
-                                        "click_change_mobile_resend_OTP"
-                                    )
-                                    changeMobileViewModel.requestOTP(binding.edtMobileNumber.text.value())
-                                }
-
-                            })
-                        otpDialog?.show()
-                    }
+                    // The ref code belongs to the requested number, which the text field may no
+                    // longer hold.
+                    otpMobile = requestedMobile
+                    otpRefCode = it.refCode
+                    showOtpDialog()
                 }
                 is ChangeMobileViewModelEvent.ChangeMobileSuccess -> {
                     // The OTP dialog is closed before the success alert, so the two never stack.
@@ -154,7 +159,7 @@
                         String.format(
                             getString(R.string.change_mobile_txt_dialog_success),
                             name,
-                            binding.edtMobileNumber.text.value().formatPhone()
+                            otpMobile.formatPhone()
                         ), positive = getString(R.string.action_ok), positiveCallback = {
                             finishWithResult()
                         }
@@ -183,12 +188,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_REQUESTED_MOBILE, requestedMobile)
+        outState.putString(KEY_STATE_OTP_MOBILE, otpMobile)
+        outState.putString(KEY_STATE_OTP_REF_CODE, otpRefCode)
+        outState.putBoolean(KEY_STATE_OTP_SHOWING, otpDialog?.isShowing() == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity opens its own.
+        if (otpDialog?.isShowing() == true) {
+            otpDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun checkButtonCondition() {
         binding.apply {
             // Both conditions must hold. For example, nine characters that pass isMobile still
             // leave the button disabled.
             btnConfirm.isEnabled =
                 edtMobileNumber.text.isMobile() && edtMobileNumber.text.length == 10
+        }
+    }
+
+    /**
+     * Every OTP request goes through here, so its number is known when ShowOTP arrives.
+     */
+    private fun requestOtp(mobile: String) {
+        requestedMobile = mobile
+        changeMobileViewModel.requestOTP(mobile)
+    }
+
+    /**
+     * Shows the OTP dialog for `otpMobile` and `otpRefCode`. A dialog that is already showing, or
+     * whose activity is destroyed, is only refreshed.
+     */
+    private fun showOtpDialog() {
+        val dialog = otpDialog
+        if (dialog == null) {
+            otpDialog = AppRegisterOTPDialog(this).onBind(otpMobile, otpRefCode, callback = otpCallback)
+            otpDialog?.show()
+            return
+        }
+        dialog.refresh(otpMobile, otpRefCode)
+        if (!dialog.isShowing() && !isDestroyed) {
+            dialog.show()
         }
     }
 
